The play button over a feed video's thumbnail always opens the post full screen, even though whoever attaches the player also hands `VideoViewController` a play request listener. A tap never reaches that listener, so a screen has no way to start a video in place from that button.

Please make this selectable when the controller is created: a tap either opens full screen, as now, or asks the caller to play the post where it is. Full screen must stay the default, existing callers must keep working unchanged, and a tap must never send a request meant for a previously bound post.

`setExoPlayer` takes a `playReqeustListener`, but the click handler on `thumbnailPlayBtn` only calls `openFullScreen(model)`. The listener's signature suggests a way for the view to tell its owner that the user wants playback, yet the button that expresses that wish never calls it. `FeedVideoViewHolder` already passes a `playRequestListener` through, so the feed side supplies a callback that a tap on this button cannot trigger.

The simplest fix would be to call the listener from the click handler instead of opening full screen. I reject that because it changes what a tap does for every screen that uses the controller. `BaseCommentsFragment` builds the controller with two arguments, and so does `FeedVideoViewHolder`. Both get full screen from the play button today, and nothing asks for that to change. The new behaviour therefore has to be chosen explicitly, and the choice belongs to the code that creates the controller, since it depends on the screen and not on the individual post.

I add a third constructor parameter with a default value, so the two-argument calls still compile and mean the same thing. A Boolean would be shorter, but a bare `true` at a call site says little about a play button. A small enum nested in the class, `PlayButtonAction`, with `OPEN_FULLSCREEN` and `REQUEST_INLINE`, reads clearly there. Nesting it also avoids adding another top-level name to the package.

The binding order needs some care. `setModel` and `setExoPlayer` are separate calls, and the file's header says that `setModel` comes first. If the click handler simply captured the listener passed to `setExoPlayer`, a recycled controller would still hold the previous post's listener after `setModel` and until the next `setExoPlayer`. A tap in that window would request playback of the wrong post. Full screen does not have this problem, because the handler reads the `model` property at the time of the tap. I therefore keep the listener in a nullable property, clear it in `setModel`, and set it in `setExoPlayer`.

That leaves the question of what a tap does in inline mode while the property is null. Ignoring it would give the user a dead button if some owner refreshes the model without attaching a player again. Opening the current post full screen is better: it is what the button does today, and it concerns the right post. So the handler calls the listener only when the action is `REQUEST_INLINE` and a listener is present, and it opens full screen in every other case.

Take a controller built with two arguments, followed by `setModel(postA)` and `setExoPlayer(null, factory, listener)`. The thumbnail and the play button are visible because `exoPlayer == null` is true. A tap now opens `postA` full screen and calls `listener` zero times, and it will do exactly the same afterwards. If the controller is built with `REQUEST_INLINE` instead, the same tap calls `listener` once and does not open full screen. If `setModel(postB)` follows and the tap comes before the next `setExoPlayer`, `listener` is not called and `postB` opens full screen.

The controller only asks for playback. It does not create a player, and it does not start one that is attached later. Whoever receives the request must attach a player through `setExoPlayer`, which then hides the thumbnail and the play button as it does today. Whether playback begins at once depends on how that owner configures its player, and that has to be checked before a screen opts in. I also leave the button visible after a request: if the owner declines or is slow, the user can tap again. A second tap sends a second request, so an owner should tolerate repeats.

The header comment has to follow the behaviour. It says that the play-button click reads the lateinit model, which will be true only when the tap opens full screen, so I reword it and mention the choice. The existing parameter name `playReqeustListener` stays as it is, misspelling included, because a caller could pass it as a named argument.

Tests should pin down the default first: with two constructor arguments, a tap opens full screen and the listener is not called. With `REQUEST_INLINE`, a tap after `setExoPlayer(null, …)` should call the listener exactly once without navigating. The rebinding case deserves its own test, with a second `setModel` and no new `setExoPlayer`, checking that the old listener stays silent and the new post is the one that opens.

@@ -1,9 +1,11 @@
 /*
  * Drives the video area of one feed post. setModel sizes the media container, styles the player,
  * loads the thumbnail and computes the video URI. setExoPlayer then attaches a player, or null for
- * none. setModel must run first, because the media source and the play-button click read the
+ * none. setModel must run first, because the media source and the full-screen click read the
  * lateinit model and source, which throw if unset. With no player, the thumbnail and play button
- * are shown, and both paths to full screen use the post's first attachment.
+ * are shown. PlayButtonAction selects what that button does: open full screen, which is the
+ * default, or ask the caller to play the post in place. Both paths to full screen use the post's
+ * first attachment.
  */
 package com.ralvevex.app13283.recycler.holder.feed
 
@@ -26,7 +28,21 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 
-class VideoViewController(private val menuController: MenuController, root: BaseFeedVideoView) {
+class VideoViewController(
+        private val menuController: MenuController,
+        root: BaseFeedVideoView,
+        private val playButtonAction: PlayButtonAction = PlayButtonAction.OPEN_FULLSCREEN
+) {
+
+    // What a tap on the play button over the thumbnail does.
+    enum class PlayButtonAction {
+        // Opens the post's video full screen.
+        OPEN_FULLSCREEN,
+
+        // Calls the play request listener given to setExoPlayer. The caller is then expected to
+        // attach a player with another setExoPlayer call.
+        REQUEST_INLINE
+    }
 
     private val mediaContainer: View = root.findViewById(R.id.media_container)
     private val videoSpv: StyleablePlayerView = root.findViewById(R.id.post_video)
@@ -38,10 +54,16 @@
     private lateinit var model: FeedModel
     private lateinit var source: Uri
 
+    // Null from setModel until the next setExoPlayer.
+    private var playRequestListener: ((Unit) -> Unit)? = null
+
     fun setModel(model: FeedModel) {
         adjustMediaContainerHeight(mediaContainer, model)
 
         this.model = model
+        // The old listener may belong to the post this holder showed before, so it must not receive
+        // taps meant for the new one.
+        playRequestListener = null
         videoSpv.setStyle(menuController.feedTemplate.getVideoViewStyle(menuController, videoSpv.context))
         menuController.imageDownloader.downloadArtyGeekImage(thumbnailIv, model.firstThumbnail())
 
@@ -54,6 +76,7 @@
 
     fun setExoPlayer(exoPlayer: SimpleExoPlayer?, dataSourceFactory: DataSource.Factory, playReqeustListener: ((Unit) -> Unit)) {
         videoSpv.player = exoPlayer
+        playRequestListener = playReqeustListener
 
         // The media source is built even when exoPlayer is null; in that case it is simply never
         // prepared.
@@ -64,7 +87,16 @@
         // empty player view.
         thumbnailIv.setVisible(exoPlayer == null)
         thumbnailPlayBtn.setVisible(exoPlayer == null)
-        thumbnailPlayBtn.setOnClickListener {
+        thumbnailPlayBtn.setOnClickListener { onPlayButtonClick() }
+    }
+
+    private fun onPlayButtonClick() {
+        val listener = playRequestListener
+        // Without a listener for the current post, full screen is the fallback, so the button
+        // always does something.
+        if (playButtonAction == PlayButtonAction.REQUEST_INLINE && listener != null) {
+            listener(Unit)
+        } else {
             openFullScreen(model)
         }
     }
